The HTML view fragment takes its URL or HTML string once, when it is created, and offers no way to show anything else afterwards. A host that wants to display the next page or message has to build a whole new fragment and swap it in, even if one is already on screen. Let the host give an existing fragment a new URL or a new HTML string and have it shown in place. The new content must also be what appears if the view or the fragment is later recreated. Creating fragments should work as it does today.

Today the content of this fragment is fixed at creation. onCreate copies the URL and the HTML string out of the arguments into two private fields, and onCreateView picks one of them and loads it. Nothing public writes those fields afterwards, so the only way to show something different is another call to newInstance. ViewStateManager works that way: it passes a fresh fragment to switchFragments, once with only HTML and once with only a URL.

That is heavier than it needs to be. Each replacement means a new fragment, a new inflated layout and a new WebViewManager, although the one in place already has loadUrl and loadData and could take the next page directly. What is missing is an entry point on the fragment, plus a way to keep the new content when Android rebuilds the view or the fragment.

The second half decides the design. If I only assigned the two fields and loaded again, a recreated fragment would run onCreate, read the original arguments and go back to the old content. I could save the fields in onSaveInstanceState and prefer that bundle, but then the content would live in three places. It would also lose a replacement made before onCreate has run, because onCreate would still overwrite the fields from the arguments in that case.

So I make the arguments bundle the only place where the content lives. The two fields go away, onCreate no longer reads anything, and a private loadContent reads both keys when it is needed. onCreateView calls it where the selection used to be. The order of choice is unchanged: the URL wins when both are present, the HTML is used when there is no URL, and nothing is loaded when neither exists. A fragment without arguments still loads nothing, since the read is a safe call on arguments.

For the host I add showUrl and showHtmlContent instead of one method with two nullable parameters. newInstance has to accept null for either value, but a replacement with nothing in it would be ambiguous: the old page would stay on screen while the arguments said there was none. With two methods that each take a non-null string, that case cannot be expressed, and they match the two ways ViewStateManager creates the fragment.

Both keys have to be written on every replacement. Take a fragment opened with a URL and then given the HTML string "<p>B</p>". If only the HTML key were stored, the URL would still be there and loadContent would choose it, so the user would see the old page. The shared putContent helper therefore stores the new value under one key and null under the other. newInstance uses the same helper, which keeps creation and replacement from drifting apart, and its comment about onCreate reading the null back has to change because onCreate no longer does that.

As an example, start with newInstance(null, "<p>A</p>") and a visible view. Under the present lines "<p>A</p>" is loaded, and showing "<p>B</p>" requires a second fragment. With the new lines, showHtmlContent("<p>B</p>") updates the same bundle and passes "<p>B</p>" to loadData on the existing manager. If the view is then rebuilt, onCreateView reads the arguments again and loads "<p>B</p>", not "<p>A</p>".

Timing needs some care. Before the view exists there may be no manager, and after the view is destroyed the manager reference may still point at the old one, so checking webViewManager for null is not a safe test. I check view instead. Without a view only the arguments change, and the next onCreateView loads them. I also write into the existing bundle and avoid assigning arguments again, because the platform refuses a new arguments bundle on an added fragment whose state is already saved. Only a fragment built without newInstance, and so without a bundle, gets one assigned, and that remains subject to the same rule.

One consequence is worth checking in WebViewManager. goBack delegates to it, and it probably relies on the history of the web view, so after a replacement, back may return to the previous content before the host gets false. For a page shown in place that seems reasonable to me, and I leave goBack alone. ViewStateManager also keeps working as it is, since newInstance has the same signature and result; moving it over to in-place replacement is a separate decision.

Tests should pin down that a visible fragment loads the replacement through its existing manager, that replacing a URL with HTML loads the HTML, and the reverse. They should also cover a replacement made before the view is created and one followed by recreation, both ending with the new content. Finally, creation with both values given should still load the URL, and creation with two nulls should load nothing.

@@ -28,9 +28,21 @@
 
     private var webViewManager: WebViewManager? = null
 
-    private var homeUrl: String? = null
-    private var htmlContent: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Loads what the arguments hold right now. When both are supplied, the URL takes precedence
+     * and the HTML content is ignored.
+     */
+    private fun loadContent() {
+        val homeUrl = arguments?.getString(ARG_HOME_URL)
+        val htmlContent = arguments?.getString(ARG_HTML_CONTENT)
+        if (homeUrl != null) {
+            loadUrlWithParameters(homeUrl)
+        } else if (htmlContent != null) {
+            webViewManager!!.loadData(htmlContent)
+        }
+    }
 
     /**
      * parse runs before the flags are read, because the permission flags and "startMedia" come
@@ -58,10 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as PagerApplication).component().inject(this)
-        if (arguments != null) {
-            homeUrl = requireArguments().getString(ARG_HOME_URL)
-            htmlContent = requireArguments().getString(ARG_HTML_CONTENT)
-        }
     }
 
     override fun onCreateView(
@@ -84,12 +92,7 @@
             }
         })
 
-        // When both are supplied, homeUrl takes precedence and htmlContent is ignored.
-        if (homeUrl != null) {
-            loadUrlWithParameters(homeUrl!!)
-        } else if (htmlContent != null) {
-            webViewManager!!.loadData(htmlContent!!)
-        }
+        loadContent()
         return view
     }
 
@@ -120,6 +123,31 @@
         return webViewManager?.goBack() ?: false
     }
 
+    /**
+     * Shows the page at url in this fragment, in place of its current content.
+     */
+    fun showUrl(url: String) {
+        replaceContent(url, null)
+    }
+
+    /**
+     * Shows the HTML string in this fragment, in place of its current content.
+     */
+    fun showHtmlContent(html: String) {
+        replaceContent(null, html)
+    }
+
+    private fun replaceContent(homeUrl: String?, htmlContent: String?) {
+        // The existing bundle is updated rather than replaced, because arguments cannot be set
+        // again once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putContent(args, homeUrl, htmlContent)
+        // Without a view there is nothing to load into yet. onCreateView picks up the new content.
+        if (view != null) {
+            loadContent()
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onGoToHomeFragment()
         fun onInhibitPopup(priority: Int, timeout: Int)
@@ -130,15 +158,23 @@
         private val ARG_HOME_URL = "homeUrl"
         private val ARG_HTML_CONTENT = "htmlContent"
         const val TAG = "HtmlViewFragment"
+
         /**
-         * Either argument may be null. putString stores the null, and onCreate reads it back as
-         * null.
+         * Always writes both keys, so that a URL from earlier content cannot take precedence over
+         * newer HTML. putString stores a null, and loadContent reads it back as null.
+         */
+        private fun putContent(args: Bundle, homeUrl: String?, htmlContent: String?) {
+            args.putString(ARG_HOME_URL, homeUrl)
+            args.putString(ARG_HTML_CONTENT, htmlContent)
+        }
+
+        /**
+         * Either argument may be null.
          */
         fun newInstance(homeUrl: String?, htmlContent: String?): HtmlViewFragment {
             val fragment = HtmlViewFragment()
             val args = Bundle()
-            args.putString(ARG_HOME_URL, homeUrl)
-            args.putString(ARG_HTML_CONTENT, htmlContent)
+            putContent(args, homeUrl, htmlContent)
             fragment.arguments = args
             return fragment
         }
